The recharge rows decide in two separate places which plan counts as lifetime, and each place sets the "终身有效" label and the extra badge in its own way. State that rule once, so the two layouts cannot drift apart, with every row looking as it does now.

Both branches on show_price carry the same small job: put "终身有效" in dw_tv and make svip_tv visible on one row, and keep svip_tv hidden on all others. With the flag set, the badge is hidden first and shown again when position is 0. Without it, an if/else compares position with items.size() - 1. The only real difference is which row qualifies, yet the label text and the visibility handling are written twice in two different shapes, so a change to either is easy to make on one side only.

I want the differing part to be a single value, the lifetime row's position, and the common part to follow it once after the icon branches close. That leaves the branches with icons alone. Merging the icon choices too is tempting, but their position-to-image mappings really differ between the layouts, so folding them together would hide information instead of removing repetition. A helper method called from both branches would still leave two call sites to keep in step.

Take four plans. With show_price true, position 0 now gets the label and a visible badge, while position 3 has its badge hidden. Under the new lines the lifetime position is 0, so both rows come out the same. With show_price false, position 3 matches items.size() - 1 and gets the label and badge, while position 0 is hidden; the new value is 3, with the same result. A single plan gives 0 under either flag, so that row still qualifies. The host passes data.getShow_price() == 1 for the flag, and that call needs no change.

Recycled holders matter here: the explicit GONE for non-matching rows has to survive, and the single else covers it for both layouts. The label also has to be written after any ordinary duration text, which is probably set earlier in the same bind, so the shared block belongs below the branches. A test should bind first, middle and last rows under both flag values, reuse a holder from a lifetime row for another one, and check text and badge visibility.

@@ -122,11 +122,7 @@
                 } else {
                     heart_iv.setVisibility(View.VISIBLE);
                 }
-                // Hidden for every row first, so after recycling only position 0 shows it.
-                svip_tv.setVisibility(View.GONE);
                 if (position == 0) {
-                    dw_tv.setText("终身有效");
-                    svip_tv.setVisibility(View.VISIBLE);
                     heart_iv.setImageResource(R.mipmap.xlsh);
                 } else if (position == 1) {
                     heart_iv.setImageResource(R.mipmap.fsshf);
@@ -148,13 +144,15 @@
                 } else if (position == 3) {
                     heart_iv.setImageResource(R.mipmap.xlsh);
                 }
-                // With a single plan, position 0 is also the last and gets this label.
-                if (position == items.size() - 1) {
-                    dw_tv.setText("终身有效");
-                    svip_tv.setVisibility(View.VISIBLE);
-                } else {
-                    svip_tv.setVisibility(View.GONE);
-                }
+            }
+            // The lifetime plan is the first row with show_price and the last row without it. With a
+            // single plan both are position 0. Other rows hide svip_tv again after recycling.
+            int lifetimePosition = show_price ? 0 : items.size() - 1;
+            if (position == lifetimePosition) {
+                dw_tv.setText("终身有效");
+                svip_tv.setVisibility(View.VISIBLE);
+            } else {
+                svip_tv.setVisibility(View.GONE);
             }
             // The selected row gets orange text and the bgd_heart_line background. All other rows
             // revert, which matters for recycled holders.
